The emergency pool can start an unlimited number of threads. It never queues a task: if every thread is busy, it creates another one. A burst of slow or blocked high-priority work can therefore pile up hundreds of threads, which costs memory and can exhaust the process's thread budget.

The fix should cap the number of emergency threads, tied to the CPU count. Work that arrives while every capped thread is busy should still run promptly at high priority. It must not block the submitting thread, which may be the main thread, and it must not wait behind ordinary background work.

Cancelling a task, seeing its exceptions, and getting a rejection once the emergency pool is shut down should all keep working as today.

Today EMERGENCY_THREAD_POOL is a ThreadPoolExecutor with EMERGENCY_POOL_SIZE core threads and Integer.MAX_VALUE as its maximum, in front of a SynchronousQueue. A SynchronousQueue has no capacity, so every execute either hands the task to a thread already waiting on the queue or starts a new worker. Because the maximum is effectively infinite, the non-core path always succeeds. The pool's thread count therefore equals the number of emergency tasks running at the same time, with no upper bound. The class header even says so: it describes a high-priority pool whose thread count can grow without limit.

That works while emergency tasks are short. It fails as soon as they block on I/O or a lock, or a caller fires many of them in a loop. Each one pins a fresh thread, each thread reserves its own stack, and the 60-second keep-alive keeps them around after the burst. On a device this can run into the process thread limit long before the CPU is the bottleneck. Nothing in the pool pushes back.

I want a cap. The obvious lever is the maximum pool size, so I introduce EMERGENCY_MAX_POOL_SIZE as Math.max(EMERGENCY_POOL_SIZE, CPU_COUNT * 4). Emergency work is often latency-bound rather than CPU-bound, so some headroom over the core count is fine. Four per core keeps it proportional to the device. The Math.max guard keeps the maximum from ever dropping below the two core threads, which the ThreadPoolExecutor constructor would reject. With 8 cores the cap is 32. With a single core it is max(2, 4) = 4.

The cap has to be declared after CPU_COUNT and before EMERGENCY_THREAD_POOL, because CPU_COUNT is computed at runtime and is not a compile-time constant. Static field initializers run in textual order, so placing it right under EMERGENCY_POOL_SIZE satisfies both.

A cap alone only moves the problem. Once all capped threads are busy, ThreadPoolExecutor calls its RejectedExecutionHandler, and the default AbortPolicy throws. Emergency tasks would then be dropped exactly when the app is busiest. I need to decide where the surplus goes.

The code suggests a few candidates. The first is swapping the SynchronousQueue for a bounded queue. ThreadPoolExecutor only starts threads beyond core when the queue is full. A burst would then sit behind the two core threads until the queue filled, which inverts the pool's purpose of starting work immediately.

The second is CallerRunsPolicy. It runs the task on the submitting thread, which for emergencySubmit can well be the main thread, so a slow emergency task would freeze the UI.

The third is handing the task to NORMAL_THREAD_POOL. That pool has CPU_COUNT threads over an unbounded queue and may already hold a long backlog of ordinary work, so the task would lose its place in line. Its threads are also named x-norm rather than x-emrg.

What I want instead is a dedicated overflow executor, EMERGENCY_OVERFLOW_POOL. It has EMERGENCY_POOL_SIZE threads over an unbounded LinkedBlockingQueue, and its threads come from PriorityGroupedThreadFactory with Thread.MAX_PRIORITY and the group "overflow". The threads are therefore named x-emrg-overflow-1, x-emrg-overflow-2, which makes them easy to tell apart in a thread dump. Tasks beyond the cap queue there in arrival order, behind other emergency overflow only. Like the other pools it overrides afterExecute to call handleThreadException with its own name, so exceptions stored in the future still get logged.

I do not want two more permanent threads in every process just for the rare burst. So the overflow pool gets a 60-second keep-alive, and allowCoreThreadTimeOut(true) is set for it at the top of the static block. allowCoreThreadTimeOut requires a positive keep-alive, which 60 seconds satisfies. The static block runs after every field initializer above it, so the overflow pool already exists at that point.

The rejected handler itself is a small nested class, EmergencyOverflowPolicy, implementing RejectedExecutionHandler. This needs a new import next to RejectedExecutionException. It runs on the submitting thread, but it only enqueues, so it never runs the task there. It checks whether either pool is shut down and, if so, throws RejectedExecutionException as AbortPolicy would. If AsyncTaskBase or anyone else holding the pool from getThreadPool(null, 10) shuts it down, new submissions are still refused rather than silently redirected. The submit path probably still catches that exception and logs its usual rejection line.

Otherwise the handler bumps an AtomicInteger and logs a warning with the emergency pool's current size and the running overflow count. That warning is the signal that the cap is being hit and that someone's emergency tasks are too slow. It then calls execute on the overflow pool.

EMERGENCY_THREAD_POOL references the handler, and the handler references EMERGENCY_OVERFLOW_POOL, which is declared textually later. That forward reference is fine because it happens inside a method of a nested class at runtime, not in a field initializer. By the time any rejection can occur, class initialization has completed.

What the overflow pool receives is the same object the emergency pool rejected. Through submit, that is the FutureTask wrapping the PriorityRunnable, which is probably also the Future held by the Cancelable handed back to the caller. Cancelling an overflowed task therefore still works. If it is still queued, FutureTask.run sees the cancelled state and returns without running. If it is running, cancel(true) interrupts the overflow worker. The afterExecute hook on the overflow pool sees that FutureTask and reads it exactly as the emergency pool's hook would.

Callers that obtain EMERGENCY_THREAD_POOL directly through getThreadPool(null, 10) get the same executor object as before. Below the cap its behaviour is identical, and above the cap their work overflows the same way, which is what I want.

Comments that become false must change. The class header no longer describes unlimited growth. The comment inside EMERGENCY_THREAD_POOL now explains the cap and the overflow hand-off. The comment in emergencySubmit mentions that tasks may end up on the overflow pool.

Take a concrete input: an 8-core device and 40 emergency tasks that each block for ten seconds, submitted at once. Today the pool ends up with 40 threads, and they linger for 60 seconds afterward. Under the new lines the emergency pool stops at 32 threads. Tasks 33 through 40 hit EmergencyOverflowPolicy, producing eight warnings numbered 1 to 8. Two of them start on the overflow threads and six wait in its queue, all finishing within about forty seconds rather than ten. Ten short tasks on the same device behave exactly as before: up to ten threads, no overflow, no warning.

A test should pin down the cap and the hand-off. Submit EMERGENCY_MAX_POOL_SIZE + 1 tasks that block on a latch. Assert that the emergency pool's size equals the cap and that exactly one task is running on a thread whose name starts with x-emrg-overflow-. Cancel one queued overflow task and check it never runs. Finally, shut the emergency pool down and check that a further emergencySubmit is rejected and not queued on the overflow pool.

@@ -1,6 +1,7 @@
 /*
- * Routes background work to shared executors: a high-priority pool whose thread count can grow
- * without limit, a fixed normal pool, a fixed low-priority pool, a scheduled timer pool, named
+ * Routes background work to shared executors: a high-priority pool whose thread count grows up to
+ * a cap, backed by a queued overflow pool for bursts beyond it, a fixed normal pool, a fixed
+ * low-priority pool, a scheduled timer pool, named
  * group pools created on demand, and an executor for value-returning callables. Runnable
  * submissions go through submitInner, which picks a pool by group name first and priority second,
  * wraps the task in PriorityRunnable and returns a Cancelable over the resulting Future.
@@ -29,6 +30,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -78,21 +80,47 @@
 
     private static final int EMERGENCY_POOL_SIZE = 2;
 
+    /**
+     * Upper bound on emergency threads: four per core, never below the core size. With 8 cores the
+     * cap is 32; with 1 core max(2, 4) = 4.
+     */
+    private static final int EMERGENCY_MAX_POOL_SIZE = Math.max(EMERGENCY_POOL_SIZE, CPU_COUNT * 4);
+
     private static final int BACKGROUND_POOL_SIZE = 2;
 
     // 紧急线程池
     private static final ThreadPoolExecutor EMERGENCY_THREAD_POOL =
-            new ThreadPoolExecutor(EMERGENCY_POOL_SIZE, Integer.MAX_VALUE,
+            new ThreadPoolExecutor(EMERGENCY_POOL_SIZE, EMERGENCY_MAX_POOL_SIZE,
                     60L, TimeUnit.SECONDS,
                     new SynchronousQueue<>(),
-                    new PriorityGroupedThreadFactory(Thread.MAX_PRIORITY, null)) {
-                // Two core threads, an unlimited maximum and a SynchronousQueue mean a task is
-                // never queued. It is handed to an idle thread or a new thread is started, and
-                // extra threads end after 60 idle seconds. afterExecute runs on the worker thread
-                // right after each task.
+                    new PriorityGroupedThreadFactory(Thread.MAX_PRIORITY, null),
+                    new EmergencyOverflowPolicy()) {
+                // Two core threads, at most EMERGENCY_MAX_POOL_SIZE threads and a SynchronousQueue
+                // mean a task is never queued here. It is handed to an idle thread or a new thread
+                // is started, and extra threads end after 60 idle seconds. Once every one of the
+                // EMERGENCY_MAX_POOL_SIZE threads is busy, EmergencyOverflowPolicy queues the task
+                // on EMERGENCY_OVERFLOW_POOL instead. afterExecute runs on the worker thread right
+                // after each task.
                 @Override
                 protected void afterExecute(Runnable r, Throwable t) {
                     handleThreadException("EMERGENCY_THREAD_POOL", r, t);
+                }
+            };
+
+    /**
+     * Catches emergency tasks that arrive while EMERGENCY_THREAD_POOL is at its thread cap. Its
+     * EMERGENCY_POOL_SIZE max-priority threads work through an unbounded queue in arrival order,
+     * so a burst waits here instead of behind NORMAL_THREAD_POOL's backlog. Core threads time out
+     * after 60 idle seconds (set in the static block), so the pool costs nothing while unused.
+     */
+    private static final ThreadPoolExecutor EMERGENCY_OVERFLOW_POOL =
+            new ThreadPoolExecutor(EMERGENCY_POOL_SIZE, EMERGENCY_POOL_SIZE,
+                    60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    new PriorityGroupedThreadFactory(Thread.MAX_PRIORITY, "overflow")) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    handleThreadException("EMERGENCY_OVERFLOW_POOL", r, t);
                 }
             };
 
@@ -165,6 +193,10 @@
     private static final Object GROUP_LOCK = new Object();
 
     static {
+        // The overflow pool is only needed during bursts, so even its core threads are allowed to
+        // end once idle. This requires the positive keep-alive it was built with.
+        EMERGENCY_OVERFLOW_POOL.allowCoreThreadTimeOut(true);
+
         // Chooses the executor behind call(): the ForkJoinPool on API 21 and above, otherwise a
         // group pool named hvi-callableThreadPool with default size and priority. This static
         // block must stay below GROUP_THREAD_POOLS and GROUP_LOCK, because static initializers run
@@ -296,7 +328,8 @@
      * @param runnable
      */
     public static Cancelable emergencySubmit(Runnable runnable) {
-        // MAX_PRIORITY routes the task to EMERGENCY_THREAD_POOL.
+        // MAX_PRIORITY routes the task to EMERGENCY_THREAD_POOL. When all of its capped threads are
+        // busy, the task is queued on EMERGENCY_OVERFLOW_POOL and still runs at max priority.
         return submitInner(runnable, Thread.MAX_PRIORITY, null);
     }
 
@@ -530,6 +563,30 @@
     }
 
     /**
+     * Takes over emergency tasks once EMERGENCY_THREAD_POOL has EMERGENCY_MAX_POOL_SIZE busy
+     * threads. It runs on the submitting thread, so it only enqueues the task on
+     * EMERGENCY_OVERFLOW_POOL and never runs it in place. The task object is passed on unchanged,
+     * so the caller's Future can still cancel it and its exceptions are still read after it runs.
+     */
+    private static class EmergencyOverflowPolicy implements RejectedExecutionHandler {
+        private final AtomicInteger overflowCount = new AtomicInteger(0);
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A shut-down pool rejects as the default AbortPolicy would, instead of quietly moving
+            // the task elsewhere.
+            if (executor.isShutdown() || EMERGENCY_OVERFLOW_POOL.isShutdown()) {
+                throw new RejectedExecutionException("emergency thread pool is shut down");
+            }
+
+            int count = overflowCount.incrementAndGet();
+            Log.w(TAG, "EMERGENCY_THREAD_POOL saturated at " + executor.getPoolSize()
+                    + " threads, overflow task #" + count);
+            EMERGENCY_OVERFLOW_POOL.execute(r);
+        }
+    }
+
+    /**
      * 优先级、带分组的线程工厂
      */
     private static class PriorityGroupedThreadFactory implements ThreadFactory {
